A screen that listens for page changes on a `ViewPager` through `ViewUtils` has no way to stop. `addPageChangeListener` and `onPageSelected` register a listener and return nothing that could undo it. A screen that registers again on the same pager therefore gets its block run once per registration, and an outdated block stays alive as long as the pager does. Give screens a way to listen that they can end themselves. It must be safe to end it from inside the block, and no further positions may arrive afterwards. The existing calls must keep working unchanged.

Today `addPageChangeListener` builds `PageSelectedListener(block)` inline and passes it straight to `pager.addOnPageChangeListener`. `ViewPager` can only remove a listener when it is given the same instance again, and that instance is never stored or returned. Both extensions, `addPageChangeListener` and `onPageSelected`, end in the same function, so they have the same gap. Once a block is registered through any of these calls, the only remedy is to clear all listeners of the pager, which would also drop those that other code has added.

This matters when the listening should end before the pager does. Suppose a screen loads new results into the same pager and registers a fresh block each time. After two loads, selecting page 3 runs the first block with 3 and then the second block with 3, assuming `PageSelectedListener` simply forwards the position, as it probably does. The first block may still capture the old results. With the new behaviour, the screen ends the first listening before it starts the second, and selecting page 3 runs only the second block.

The obvious shortcut is to let `addPageChangeListener` return something. I prefer not to, because its `Unit` result also flows through two extensions with inferred return types, and an expression-bodied function elsewhere could change its own type without anyone noticing. `MultipleFullImagePreviewFragment` and `TicketCropFragment` call it with a trailing lambda, and they should not have to care. So I add `watchPages` next to it, which returns a `PageWatch` with a `stop` function. `addPageChangeListener` calls `watchPages` and ignores the result, which leaves a single registration path. I also considered ending the listening automatically when the pager is detached, but a pager can be detached and attached again, and existing screens would then go silent.

The delicate part is stopping from inside the block. `ViewPager` reads the size of its listener list and then walks the list by index, so a listener that removes itself during that walk shortens the list under the loop. With two listeners, if the one at index 0 removes itself, the loop still asks for index 1 of a list that now holds one element, and this throws. For that reason `stop` does not remove the listener directly. It posts the removal to the pager, so the removal runs after the current dispatch has finished.

A posted removal alone would leave a short gap in which another page change could still reach the block. `PageWatch` therefore keeps the block in a nullable `callback`, and `stop` sets it to null before it posts anything. The listener calls `callback?.invoke(position)`, so from that moment it does nothing. Clearing the reference also releases whatever the block captured at once, even if the pager is already detached and the posted removal waits or never runs. In that case, only the small empty listener stays with the pager. A second `stop` finds `callback` already null and returns, so the removal is posted only once.

For existing callers, the listener is still added immediately and synchronously, in the same order relative to other listeners. Each position passes through one extra lambda, which always finds a non-null `callback`, because nobody holds the `PageWatch` that could clear it. Like the rest of the view code, `PageWatch` is meant for the main thread, so `callback` needs no synchronisation. The description of `ViewUtils` should also mention page listening, and importing `ViewPager` keeps the signatures readable now that the type appears more often.

A test should register two watches on one pager, stop the first from inside its own block, and check that the second still receives that same position without an exception. It should then select another page, before and after the posted work has run, and check that only the second block is called. Calling `stop` twice should be harmless. One more case should confirm that a block registered through `onPageSelected` still receives every selected position.

@@ -1,13 +1,14 @@
 package app.ui.util
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.core.ui.view.setOnClick as throttledClick
 import app.ui.common.util.view.click.ClickUtils
 import app.ocr.listener.PageSelectedListener
 
 /**
  * The small view helpers that the screens call as `ViewUtils.*`: visibility, the throttled click
- * of the bindings, and the app-wide repeat-click gate.
+ * of the bindings, listening to the pages of a pager, and the app-wide repeat-click gate.
  */
 object ViewUtils {
     /** VISIBLE when [visible], else GONE. */
@@ -36,8 +37,16 @@
     }
 
     /** Calls [block] with the position of each page [pager] settles on. */
-    fun addPageChangeListener(pager: androidx.viewpager.widget.ViewPager, block: (Int) -> Unit) {
-        pager.addOnPageChangeListener(PageSelectedListener(block))
+    fun addPageChangeListener(pager: ViewPager, block: (Int) -> Unit) {
+        watchPages(pager, block)
+    }
+
+    /**
+     * Calls [block] as [addPageChangeListener] does, but only until [PageWatch.stop] is called on
+     * the returned watch.
+     */
+    fun watchPages(pager: ViewPager, block: (Int) -> Unit): PageWatch {
+        return PageWatch(pager, block)
     }
 
     /** Runs [block] on a click, dropping repeats on the same view within the click interval. */
@@ -60,7 +69,30 @@
 }
 
 /** The page-selected extension the screens call as `pager.onPageSelected { }` / `pager addPageChangeListener { }`. */
-infix fun androidx.viewpager.widget.ViewPager.addPageChangeListener(block: (Int) -> Unit) =
+infix fun ViewPager.addPageChangeListener(block: (Int) -> Unit) =
     ViewUtils.addPageChangeListener(this, block)
 
-fun androidx.viewpager.widget.ViewPager.onPageSelected(block: (Int) -> Unit) = addPageChangeListener(block)
+fun ViewPager.onPageSelected(block: (Int) -> Unit) = addPageChangeListener(block)
+
+/** Like [onPageSelected], for a screen that stops listening before the pager goes away. */
+fun ViewPager.watchPages(block: (Int) -> Unit): PageWatch = ViewUtils.watchPages(this, block)
+
+/** Listens to the pages of [pager] from its creation until [stop]; for the main thread only. */
+class PageWatch internal constructor(private val pager: ViewPager, block: (Int) -> Unit) {
+    /** The block to call, null once stopped. */
+    private var callback: ((Int) -> Unit)? = block
+
+    private val listener = PageSelectedListener { position -> callback?.invoke(position) }
+
+    init {
+        pager.addOnPageChangeListener(listener)
+    }
+
+    /** Ends the calls at once; may be called from inside the block, and more than once. */
+    fun stop() {
+        if (callback == null) return
+        callback = null
+        // The pager walks its listeners by index, so none may leave the list during a call.
+        pager.post { pager.removeOnPageChangeListener(listener) }
+    }
+}
